The menu list and the profile card are meant to stop loading five seconds after the last collector leaves, as the comment on `more` suggests. Today they do not: the load started on subscription keeps collecting its source and rebuilding state for a screen that nobody is watching. Tie both loads to their subscribers, so that the sources are released once the five seconds are over and a later collector starts a fresh load. Collectors should still see the last known values on return, a null user should still be ignored, and a failing source should still produce the generic error message.

`more` and `profile` are both built the same way. A private `MutableStateFlow` gets an `onSubscription` block that cancels the previous job and launches a new one, and `stateIn` shares the result with `SharingStarted.WhileSubscribed(5000)`. The comment on `more` says that this keeps the upstream alive for five seconds after the last collector leaves, which suggests that the load ends after that.

It does not end, because the upstream that `stateIn` controls is only the subscription to `_more`. The real work happens in `startMoreInfoLoad`, which calls `coroutineScope.launch` and collects `sendSource.moreInfoList()` there. That coroutine is a sibling of the sharing coroutine, not its child. When the five seconds run out, `stateIn` drops its subscription to `_more` and the load job carries on. In these lines only the next `onSubscription` cancels the job; otherwise it probably runs until the view model is cleared. `startMoreInfoLoadProfile` has the same flaw with `api.myUser()`.

Take a concrete sequence. The source emits list A while the screen collects, the screen leaves at second 0, and the source emits list B at second 60. Under the present lines the load job is still collecting, so `_more.update` runs and builds every item of B, although `stateIn` stopped listening at second 5. With the new lines the collection of the source is cancelled at second 5, so the emission at second 60 costs this class nothing.

The smallest fix would be an `onCompletion` next to each `onSubscription` that cancels the matching job. I do not want that. It leaves two state holders for each value, the private `MutableStateFlow` and the one inside `stateIn`, plus a job variable that must be cancelled by hand in two places. The bug exists because the lifetime of the load is managed beside the flow instead of by it, and another manual cancel keeps that arrangement.

Instead I make each load a cold flow and let `stateIn` collect it directly. `moreItemsFlow` maps the menu source to a list of `MoreItem`, and `profileFlow` maps the user source to a `MoreProfile`. `WhileSubscribed(5000)` then governs the source itself. `_more`, `_profile`, `moreLoadJob` and `profileLoadJob` have no purpose left, and there can be only one load per state flow, because the sharing coroutine has only one upstream.

One detail needs care. If I wrote `sendSource.moreInfoList().map { ... }` straight into the property, `moreInfoList()` would be called once, while the view model is being constructed. At present it is called afresh each time a load starts, and so is `myUser()`. Depending on how those sources are written, that can matter, so I keep the timing by wrapping each pipeline in `flow { emitAll(...) }`. The block runs on every start of the sharing. It also means that an exception thrown by the call itself, and not only by the returned flow, surfaces inside the flow.

Failures are the second detail. Today an exception in a load ends in `handleError`, because the job is launched in `coroutineScope`, as the header comment describes. Once the source is collected by `stateIn` in `viewModelScope`, that route is gone, and an uncaught exception there would most likely crash the app. Each flow therefore ends with `catch { handleError(it) }`. The operator sits after the `flow` block, so it covers the source, the mapping and the provider calls in the mapping alike.

Suppose `moreInfoList()` throws an `IOException` after list A has been delivered. Under the present lines the job fails, `handleError` emits the message for `wibeetalk_moim_error_code_unknown`, and `_more` still holds A. Under the new lines `catch` passes the same exception to `handleError`, the same message is emitted, the flow completes normally, and the state flow made by `stateIn` still holds A. In both cases the load is not retried while the collector stays, and it starts again when a collector arrives after the sharing has stopped.

`handleError` itself needs no change, but its comment does. It says that the emit goes through `viewModelScope` because the failing coroutine has already finished. When the call comes from `catch`, the sharing coroutine is still running. The separate `launch` is still right for another reason, namely that `handleError` is not a suspend function while `emit` is. The comment should say that, and the note about events being dropped when nobody collects stays true.

Replacing `collectLatest` with `map` does not change which values come out. The `collectLatest` blocks only call `update`, whose lambda makes no suspending call here, so there is no suspension point at which a newer emission could interrupt the work. For the profile, the `if (user != null)` check becomes `filterNotNull()` ahead of `map`. If the source emits null and then a user whose `editedName` is null and whose `username` is "sample", neither dropped out nor inactive, the card keeps its earlier value on the null and then shows "sample", both before and after.

The profile mapping otherwise keeps its content: the `userRepository.get()` call, the order of drop-out before inactivity, the fallback to an empty name, and a `startEvent` that captures the `useridx` of its own emission. I leave the `userRepository.get()` call alone even though its result is unused, because obtaining the instance may have an effect that I have not checked. The mapping now runs once per emission, whereas the lambda of `update` may in principle be repeated when the state is changed concurrently.

A returning collector sees one small difference. In the sequence above, a collector that arrives at second 90 gets A first in either version, because `stateIn` keeps its last value. Today B follows at once from `_more`, because the leftover job has stored it. Afterwards B arrives when the restarted source delivers it. That relies on `moreInfoList()` and `myUser()` emitting their current value when they are collected. They probably do, since the very first load already depends on it, but it has to be checked.

The comments must follow the code. The header comment describes load jobs that are cancelled and restarted on subscription, and the comment on `more` says that the previous job is cancelled so that only one collector writes `_more`. Both become false. They should say that the source is collected only while there are subscribers and for five seconds afterwards, that the last value stays, and that failures of the source flows also reach `handleError`. The imports change with the operators in use.

A test should use fake sources backed by a `MutableSharedFlow` with replay, and virtual time on the main dispatcher. It should check that `subscriptionCount` of the fake is 1 while `more` is collected, still 1 shortly before 5000 ms after the collector leaves, and 0 after that, with the same check for `profile`. Further cases should pin that a new collector after the timeout starts a second load, that one arriving within the five seconds does not, that a throwing source yields a single `ShowMessage` and leaves the last list in place, and that a null user does not reset the card.

@@ -1,10 +1,10 @@
 /*
  * Backs a "more" screen. It exposes the menu list and the profile card as state flows, and
- * one-shot events through a shared flow. Subscribing to either state flow cancels its previous
- * load job and starts a new one. That job collects a source flow and rebuilds the state. Click
+ * one-shot events through a shared flow. Each state flow maps a source flow, which is collected
+ * only while the state flow has subscribers and for five seconds after the last one leaves. Click
  * lambdas stored in items and in the profile call back into this view model, which emits OpenUrl
- * or OpenProfile events. Uncaught failures in coroutineScope end in handleError, which logs and
- * emits a generic message.
+ * or OpenProfile events. Failures of the source flows and uncaught failures in coroutineScope end
+ * in handleError, which logs and emits a generic message.
  */
 package app
 import javax.inject.Inject
@@ -16,15 +16,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.AppContextProvider as ContextHolder
 import javax.inject.Provider
@@ -38,18 +38,18 @@
     private val profileBuilder: MultiProfile,
     private val thumbnailBuilder: ThumbnailBuilder) : ViewModel(), MateResourceCreator {
 
-    private val _more = MutableStateFlow<List<MoreItem>>(listOf())
-    private var moreLoadJob: Job? = null
-    private var profileLoadJob: Job? = null
     /**
-     * The previous job is cancelled before a new one starts, so only one collector writes _more.
+     * The source is collected by stateIn itself, so the load ends together with the sharing.
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
-     * leaves, so a quick resubscribe does not restart the load.
+     * leaves, so a quick resubscribe does not restart the load. After that the source is released,
+     * the last list stays in place, and the next collector starts a new load.
      */
-    override val more = _more.onSubscription { moreLoadJob?.cancel(); moreLoadJob = startMoreInfoLoad() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+    override val more = moreItemsFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
-    private val _profile = MutableStateFlow(MoreProfile())
-    override val profile = _profile.onSubscription { profileLoadJob?.cancel(); profileLoadJob = startMoreInfoLoadProfile() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MoreProfile())
+    /**
+     * Shared in the same way as more.
+     */
+    override val profile = profileFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MoreProfile())
 
     private val _event = MutableSharedFlow<MoreEvent>()
     override val event = _event.asSharedFlow()
@@ -64,7 +64,8 @@
 
     private fun handleError(throwable: Throwable) {
         CloudMessage.of(javaClass).log()
-        // The emit goes through viewModelScope because the failing coroutine has already finished.
+        // This function does not suspend, since the exception handler calls it as well as catch, so
+        // the emit gets its own coroutine in viewModelScope.
         // With no replay, an event emitted while nobody collects is dropped.
         viewModelScope.launch {
             _event.emit(MoreEvent.ShowMessage(ContextHolder.getContext().resources.getString(R.string.wibeetalk_moim_error_code_unknown)))
@@ -115,10 +116,14 @@
         }
     }
 
-    private fun startMoreInfoLoad() = coroutineScope.launch {
-        sendSource.moreInfoList()
-            .collectLatest { moreInfos ->
-                _more.update {
+    /**
+     * The flow builder asks sendSource for its list on every start of the sharing, not once while
+     * the view model is constructed. It also brings a failure of that call to catch.
+     */
+    private fun moreItemsFlow() = flow<List<MoreItem>> {
+        emitAll(
+            sendSource.moreInfoList()
+                .map { moreInfos ->
                     val userId = userIdProvider.get()
                     moreInfos.mapIndexed { index, moreInfo ->
                         if ("1" == moreInfo.moreType) {
@@ -149,35 +154,37 @@
                         }
                     }.filterNotNull()
                 }
-            }
-    }
+        )
+    }.catch { handleError(it) }
 
-    private fun startMoreInfoLoadProfile() = coroutineScope.launch {
-        api.myUser()
-            .collectLatest { user ->
-                if (user != null) {
-                    _profile.update {
-                        userRepository.get()
-                        val userId = userIdProvider.get()
-                        // The lambda captures the useridx of this emission, so later clicks open
-                        // that user.
-                        val startEvent: () -> Unit =  { emitUserIdx(user.useridx) }
+    /**
+     * A null user is skipped, so the card keeps the last profile it showed.
+     */
+    private fun profileFlow() = flow<MoreProfile> {
+        emitAll(
+            api.myUser()
+                .filterNotNull()
+                .map { user ->
+                    userRepository.get()
+                    val userId = userIdProvider.get()
+                    // The lambda captures the useridx of this emission, so later clicks open
+                    // that user.
+                    val startEvent: () -> Unit =  { emitUserIdx(user.useridx) }
 
-                        MoreProfile(
-                            thumbnail = thumbnailBuilder.imageUrlBuilder.build(userId, user.getProfileKey(), ""),
-                            name = when {
-                                // Drop-out is checked before inactivity. A user who is both gets
-                                // the "noname" text. Otherwise the name falls back from editedName
-                                // to username to an empty string.
-                                user.isDropOut == true -> ContextHolder.getContext().resources.getString(R.string.noname)
-                                user.isActive == false -> ContextHolder.getContext().resources.getString(R.string.dontalk_account_inactive)
-                                else -> user.editedName ?: user.username ?: ""
-                            },
-                            description = user.userId ?: "",
-                            startEvent = startEvent
-                        )
-                    }
+                    MoreProfile(
+                        thumbnail = thumbnailBuilder.imageUrlBuilder.build(userId, user.getProfileKey(), ""),
+                        name = when {
+                            // Drop-out is checked before inactivity. A user who is both gets
+                            // the "noname" text. Otherwise the name falls back from editedName
+                            // to username to an empty string.
+                            user.isDropOut == true -> ContextHolder.getContext().resources.getString(R.string.noname)
+                            user.isActive == false -> ContextHolder.getContext().resources.getString(R.string.dontalk_account_inactive)
+                            else -> user.editedName ?: user.username ?: ""
+                        },
+                        description = user.userId ?: "",
+                        startEvent = startEvent
+                    )
                 }
-            }
-    }
+        )
+    }.catch { handleError(it) }
 }
